The Handler message codes for the feed detail screens are bare integers, so a Message.what seen while debugging means nothing until someone searches the constants by hand. Please make it possible to turn such a code back into the name of its constant, with an unknown code still giving something that identifies it. The rule that every code has a different value is also only a comment today, and two handled codes sharing a number should be caught at build time. Existing constants, their values and how callers refer to them must stay as they are.

MessageCnt holds plain int constants, and its comment says that every code has a different value so that a switch on Message.what can tell them apart. That is a real requirement, but it rests on whoever adds the next code reading the comment and checking the existing numbers. Nothing in the class goes from a number back to a name either. The header comment says so outright: nothing in this file reads the values.

The two gaps have one answer. If I write a single switch that has a case for each code and returns that code's name, I get the lookup. I also get the uniqueness check for free, because Java refuses to compile a switch with two case labels of the same constant value. A comment that asks for care becomes something the build checks, and I need no separate validation step or static initialiser that would fail only at run time.

The obvious home for such a method is inside MessageCnt, next to the codes. But MessageCnt is declared as a public class without static, so it is an inner class, and before Java 16 an inner class may hold constant fields but not static methods. Making it static would solve that, at the price of changing how the class could be instantiated or extended. That is probably harmless, yet there is no need to take the risk. A static method on QZoneDetailConstants itself, placed directly after MessageCnt, leaves the holder's declaration alone and works at any language level.

Reflection over the fields of MessageCnt would be shorter and would pick up new codes by itself. I reject it for two reasons. It would not fail the build when two codes share a value, it would just return whichever field it met first. It would also depend on field names surviving any shrinking step in an Android build, which is not something a constants class should rely on. Explicit cases cost more lines but carry their own check.

For a concrete view, take a message whose what is 19. Today the reader has the number and has to find that SHOW_CLICK_DIALOG is declared as 19. With the new method, messageName(19) returns "SHOW_CLICK_DIALOG", and messageName(153) returns "BEFORE_DELETE_COMMENT". If somebody later adds a code with the value 19 and gives it a case, the build stops at the duplicate label, where today it would compile and the clash would surface only in whichever handler tries to tell the two apart.

An unknown code needs a defined result. A Handler can receive numbers that do not belong to this class, so throwing would be wrong for something meant to help with diagnosis, and null would drop the one fact the caller has. The default branch therefore returns the number as text: messageName(999) gives "999". Every real name starts with a letter, so a result made of digits cannot be mistaken for a known code.

There is one trap worth writing down. OPEN_SHUOSHUO_EDIT in RequestCodeCnt is 21, and REPLAY_MSG in MessageCnt is 21 as well. That is legitimate, since activity request codes and Handler messages are separate number spaces, but messageName(21) returns "REPLAY_MSG" whichever of the two the caller had in mind. An int parameter cannot prevent that mix-up, so I put a comment on RequestCodeCnt that names the overlap and says its codes do not go to this method. Renumbering either constant is out of the question, because the values must stay.

Two existing comments also have to move with this. The header sentence claiming that nothing reads the values becomes false, so it now names the one method that does. The comment on MessageCnt should send the author of a new code to the switch, because the compile-time check covers only codes that have a case there. A constant added without a case still compiles, and its lookup falls through to the number. Callers are not affected: the controller that returns values such as MessageCnt.OPEN_URL and MessageCnt.DELETE_FEED keeps compiling and gets the same integers, since no constant is touched.

That remaining hole is what a test should close. It can walk the int fields declared in MessageCnt and assert that messageName of each value equals the field's own name. This catches a forgotten case and also a mistyped string, which the compiler does not notice. A second assertion should pin the fallback, for instance that 999 comes back as "999" and a negative value such as -1 as "-1". A third can state that 21 resolves to REPLAY_MSG, so the choice of number space is fixed on purpose rather than by accident.

@@ -1,8 +1,8 @@
 /*
  * Groups the integer and string constants of the feed detail screens into nested holder classes,
  * one per concern: long-click actions on comments, intent extra keys for favorites, Handler
- * message codes, referral sources, activity request codes and share actions. Nothing in this file
- * reads the values.
+ * message codes, referral sources, activity request codes and share actions. Only messageName
+ * reads any of the values, to turn a Handler message code back into its name.
  */
 package com.syteria.detail.common;
 
@@ -22,7 +22,8 @@
   
   /**
    * Every code in this class has a different value, so a switch on Message.what can tell them
-   * apart; a new code should keep that.
+   * apart. A new code also gets a case in messageName, where a value already in use does not
+   * compile.
    */
   public class MessageCnt {
     public static final int BEFORE_DELETE_COMMENT = 153;
@@ -65,6 +66,52 @@
   }
   
   /**
+   * Returns the name of the MessageCnt constant with the given value, or the number itself as text
+   * when no constant has it. The switch lists every code, so two codes with the same value are a
+   * compile error here.
+   */
+  public static String messageName(int what) {
+    switch (what) {
+      case MessageCnt.BEFORE_DELETE_COMMENT:
+        return "BEFORE_DELETE_COMMENT";
+      case MessageCnt.BEFORE_REPLY:
+        return "BEFORE_REPLY";
+      case MessageCnt.DELETE_FEED:
+        return "DELETE_FEED";
+      case MessageCnt.DO_AS_SCHEMA_FROM_SUMMARY:
+        return "DO_AS_SCHEMA_FROM_SUMMARY";
+      case MessageCnt.GET_MORE_COMMENT_DATA:
+        return "GET_MORE_COMMENT_DATA";
+      case MessageCnt.OPEN_ALBUM:
+        return "OPEN_ALBUM";
+      case MessageCnt.OPEN_LIKELIST:
+        return "OPEN_LIKELIST";
+      case MessageCnt.OPEN_PICTURE_VIEWER:
+        return "OPEN_PICTURE_VIEWER";
+      case MessageCnt.OPEN_URL:
+        return "OPEN_URL";
+      case MessageCnt.OPEN_USERINFO:
+        return "OPEN_USERINFO";
+      case MessageCnt.OPEN_VIDEO:
+        return "OPEN_VIDEO";
+      case MessageCnt.OPEN_VIP_PAGE:
+        return "OPEN_VIP_PAGE";
+      case MessageCnt.OPEN_VISITOR:
+        return "OPEN_VISITOR";
+      case MessageCnt.REFRESH_COMMENT_DATA:
+        return "REFRESH_COMMENT_DATA";
+      case MessageCnt.RENDER:
+        return "RENDER";
+      case MessageCnt.REPLAY_MSG:
+        return "REPLAY_MSG";
+      case MessageCnt.SHOW_CLICK_DIALOG:
+        return "SHOW_CLICK_DIALOG";
+      default:
+        return String.valueOf(what);
+    }
+  }
+  
+  /**
    * Members here mix String and int types, so each source constant is compared only against values
    * of its own type.
    */
@@ -76,6 +123,10 @@
     public static final String SOURCE_SPECIALPUSH = "specialpush";
   }
   
+  /**
+   * These are activity request codes, not Handler messages: OPEN_SHUOSHUO_EDIT has the same value
+   * as MessageCnt.REPLAY_MSG, so a code from here does not go to messageName.
+   */
   public class RequestCodeCnt {
     public static final int OPEN_SHUOSHUO_EDIT = 21;
   }
